The three parseFixedTimestamp methods hide a failed parse. When the date text does not fit the pattern, they print a trace and return 0, which is also a valid epoch value, so a caller cannot tell failure from midnight UTC on 1 January 1970. A failed parse should reach the caller as an unchecked exception that names the text and the expected pattern and keeps the original cause. A successful parse must return what it does today. The run of helpers in runAll must still print the failure and carry on with the calls that follow.

Each of the three parseFixedTimestamp methods starts with ts2 set to 0, parses a fixed text, and overwrites ts2 only if the parse succeeds. On a ParseException the catch block prints the trace and falls through to the return, so the caller receives 0. The comment on parseFixedTimestamp2 even documents this. The trouble is that 0 is not an error marker for epoch milliseconds. It is a real instant, and nothing in the returned Long says that it came from a failure.

With the text as it stands, "2010-12-11 12:12:21" against "yyyy-MM-dd HH:mm:ss", the parse succeeds. On a device whose default zone is UTC the result is 1292069541000, and in other zones it shifts by the offset. That holds under the present lines and has to hold under the new ones, because I keep the same pattern, the same text and the same freshly built SimpleDateFormat.

The case that differs is a text that does not fit. Suppose someone later changes the literal to "2010/12/11 12:12:21" and leaves the pattern alone. The slash does not match the hyphen, so parse throws. Today the method prints a trace and returns 0. With my change it throws an IllegalStateException whose message is: Cannot read "2010/12/11 12:12:21" as yyyy-MM-dd HH:mm:ss. The ParseException stays attached as the cause, so its own message and error offset remain available.

I considered returning null, since the return type is the boxed Long and would allow it. That only moves the problem: a caller that unboxes the value gets a NullPointerException somewhere else, with no hint about the date. A different sentinel such as -1 is no better, because negative values are also valid instants. Declaring ParseException on the methods would be honest, but it would stop any existing caller from compiling unless it handled the checked exception. An unchecked exception keeps the signatures as they are.

I pick IllegalStateException over IllegalArgumentException because these methods take no arguments. The caller has passed nothing wrong; the text and the pattern inside the method disagree with each other. The message needs both halves of that disagreement. The ParseException normally quotes the text but does not mention the pattern, so I put the text in a local and read the pattern back through toPattern on the formatter. The message then cannot drift from what was really parsed.

Throwing has a consequence in runAll, which calls all three methods as plain statements. Today a failed parse there cannot stop anything, because it is swallowed inside the method. If I changed only the methods, a failure in parseFixedTimestamp1 would skip idleLoop1 and everything after it. So each of the three calls gets its own try that catches RuntimeException and prints the trace. The runAll comment already describes that treatment for raiseFailure1 and raiseFailure2, so this is the same policy applied to three more calls that can now throw.

I keep the three guards separate on purpose. One try around parseFixedTimestamp2, checkClockOrder3 and parseFixedTimestamp3 would be shorter, but a failure in the first would then skip the clock check and the second parse, which both run today. Separate guards keep the order of calls and let every later helper run. The printed trace does change in the failing case: it now begins with the IllegalStateException and shows the ParseException as its cause.

Two comments would become false or incomplete. The one on parseFixedTimestamp2 says the trace is printed and 0 is returned, so it has to describe the exception instead. The one on runAll names only the two raiseFailure methods as throwing, so it has to cover the timestamp methods as well. The comment on parseFixedTimestamp1 says it follows the same steps as parseFixedTimestamp2, and that stays true as long as I treat all three methods alike.

There is a limit to what this catches. SimpleDateFormat is lenient by default, so a text such as "2010-13-11 12:12:21" does not throw; the month rolls over into January 2011. That is the case now and I leave it so, because turning leniency off would change which texts are accepted, and that is a separate decision. The methods are public, so another class may call them and rely on getting 0; I think that is unlikely, but it still has to be checked.

A test should set the default time zone to UTC, call all three methods and expect 1292069541000 from each, restoring the zone afterwards. That pins the successful result, including the boxing of the long. The failing path is harder to reach, because the text is fixed inside each method and cannot be supplied from outside. I would check it by altering a literal locally, confirming the message and the cause, and confirming that runAll still gets past the failing call.

@@ -100,19 +100,19 @@
     }
     /**
      * Returns the epoch milliseconds of the fixed text read in the default time zone, so the
-     * number varies with the device's zone setting; if parse throws, the trace is printed and 0 is
-     * returned.
+     * number varies with the device's zone setting. If the text does not fit the pattern, an
+     * IllegalStateException naming both is thrown with the ParseException as its cause; 0 would be
+     * a valid time and could not mark the failure.
      */
     public Long parseFixedTimestamp2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
+        String text = "2010-12-11 12:12:21";
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+            throw new IllegalStateException(
+                    "Cannot read \"" + text + "\" as " + sdf.toPattern(), e);
+        }
     }
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
@@ -126,14 +126,13 @@
     }
     public Long parseFixedTimestamp3() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
+        String text = "2010-12-11 12:12:21";
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+            throw new IllegalStateException(
+                    "Cannot read \"" + text + "\" as " + sdf.toPattern(), e);
+        }
     }
     public int randomNumber1() {
         return (int)(Math.random() * 100000 + 1);
@@ -215,8 +214,9 @@
         return (int)(Math.random() * 100000 + 1);
     }
     /**
-     * raiseFailure1 and raiseFailure2 always throw; their exceptions are caught and logged so the
-     * calls after them still run.
+     * raiseFailure1 and raiseFailure2 always throw, and the parseFixedTimestamp methods throw if
+     * their text does not fit the pattern; these exceptions are caught and printed so the calls
+     * after them still run.
      */
     public void runAll() {
         // Each helper is called once here and none uses another's result, so moving a call only
@@ -235,7 +235,11 @@
         this.subtractOffset1();
         this.randomNumber2();
         this.currentDate1();
-        this.parseFixedTimestamp1();
+        try {
+            this.parseFixedTimestamp1();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.idleLoop1();
         this.subtractOffset2();
         this.randomNumber3();
@@ -247,9 +251,17 @@
         this.idleLoop2();
         this.subtractOffset3();
         this.checkClockOrder2();
-        this.parseFixedTimestamp2();
+        try {
+            this.parseFixedTimestamp2();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.checkClockOrder3();
-        this.parseFixedTimestamp3();
+        try {
+            this.parseFixedTimestamp3();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         this.idleLoop3();
         this.currentDate2();
         this.randomNumber5();
@@ -287,14 +299,13 @@
      */
     public Long parseFixedTimestamp1() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts2 = 0;
-        try {
-            Date d2 = sdf.parse("2010-12-11 12:12:21");
-            ts2 = d2.getTime();
+        String text = "2010-12-11 12:12:21";
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts2;
+            throw new IllegalStateException(
+                    "Cannot read \"" + text + "\" as " + sdf.toPattern(), e);
+        }
     }
     public int randomNumber7() {
         return (int)(Math.random() * 100000 + 1);
